When a record's image fails to load, the detail page shows its error toast at once, even if that page is not the one the user is looking at. A page prepared in advance can therefore report a failure over a different record, and nothing is said when the user reaches the broken one. The error should appear only while its own page is the visible one. If the load failed earlier, it should appear once, when the user gets there. A page whose view has been torn down should stop loading its image and report nothing.

The failure callback picks a text for the failure type and immediately calls Toast.makeText with getActivity(), then hides the progress bar. Nothing in it asks whether this fragment is the page on screen. A toast floats over the whole window and carries no hint of which record it belongs to, so the user naturally ties it to whatever is in front of them.

That matters because these fragments are not used singly. GoodRecordActivity adds each result of newInstance to a list of fragments, which is probably handed to a pager. A pager normally builds the neighbours of the current page ahead of time, and a neighbour that has its activity starts its load straight away. Its failure then lands on the wrong record, and when the user swipes to the failed one there is only an empty image and no explanation.

The support library already offers the signal I need. The pager adapters call setUserVisibleHint with false for pages prepared off screen and true for the page that becomes current, and getUserVisibleHint returns the last value. It defaults to true, so a fragment hosted without a pager still gets its toast at once. Testing isVisible() or isResumed() would not help, because an adjacent page can satisfy both while sitting beyond the edge of the screen. Simply dropping the toast when the hint is false would cure the misplaced message but lose the explanation altogether, so I keep the text in a field, load_error, and deliver it later.

Delivery goes through one private method, showLoadError, called from two sides: from the failure callback, which covers a load that fails while the page is current, and from setUserVisibleHint, which covers a page that failed earlier and is now reached. The method returns early when there is no text, when the hint is false, or when getView() is null. Otherwise it shows the toast and clears the field, so swiping away and back does not repeat the same message for the same failure.

Take an UNKNOWN failure on a neighbouring page with the hint false. Today "未知的错误" pops up immediately over the current record, and reaching the failed page later shows nothing. With the new lines, load_error holds "未知的错误", no toast appears, and the swipe that sets the hint to true shows it once. If the same failure happens on the current page, the hint is already true and the toast appears straight from the callback, as it does now. In both cases the progress bar is still hidden right after.

The view check is there because an adapter can set the hint before the page has a view, or after the view has gone. A pager that detaches a page and later reattaches it may announce it as visible before its new view exists, and a message about the previous attempt would be misleading while a fresh load is about to begin. For the same reason onLoadingStarted clears load_error: each attempt starts with no old error waiting. A null text, which today would go to Toast.makeText as it is, now shows nothing.

Cancellation has to move as well. It sits in onDestroy, yet a fragment can lose its view and live on, so a load bound to the old ImageView may keep running and fail after a new view has been created. That late failure would fill load_error while the new attempt is still in progress. Cancelling in onDestroyView ties the load to the view it serves. The existing check on bmp_grf stays, and onDestroyView also comes before onDestroy when the fragment really goes away, so that case remains covered. The visible cost is that a detached page no longer finishes its download in the background and has to ask for the image again on return.

A test should fail a load with the hint false and expect no toast, then set the hint to true and expect exactly one, with a second false and true cycle adding none. It should also check that a failure with the hint already true shows at once, that a new start discards a waiting message, and that onDestroyView cancels the task for the image view.

@@ -36,6 +36,8 @@
 	private ProgressBar loading_grf; 
 	private ScrollView scrollv=null;
 	private AtlasRecord obj_record=null;
+	// Text of an image failure that the user has not been told about yet, null if there is none.
+	private String load_error=null;
 	
 	public static GoodRecordDetailFragment newInstance(AtlasRecord atlasr_date,Context mcon){
 		GoodRecordDetailFragment fv=new GoodRecordDetailFragment();
@@ -98,6 +100,8 @@
 		// failure and completion callbacks hide it again.
 		ImageLoader.getInstance().displayImage(imgpath, imgv, imgoptions,new SimpleImageLoadingListener(){
 			public void onLoadingStarted(String imageUri, View view) {//开始加载图片
+				// A new attempt makes the error of the previous one obsolete.
+				load_error=null;
 				pbar.setVisibility(View.VISIBLE);
 				
 			}
@@ -122,7 +126,10 @@
 			                message = "未知的错误";
 			                break;
 			        }
-			        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+			    // The page may have been prepared off screen, so the message is kept until the
+			    // user is looking at this record.
+			    load_error=message;
+			    showLoadError();
 			 	pbar.setVisibility(View.GONE);
 			}
 			public void 	onLoadingComplete(String imageUri, View view, Bitmap loadedImage){//加载完成
@@ -133,10 +140,31 @@
 		
 	}
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Cancel only this fragment's image task; other screens keep loading through the shared
-		// loader.
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The image may have failed while another page was in front.
+		showLoadError();
+	}
+
+	/*圖片加載失敗提示*/
+	private void showLoadError()
+	{
+		// Waits while this page is off screen. Without a view there is no current load either, and
+		// the next one starts with a clean state.
+		if(load_error==null||!getUserVisibleHint()||getView()==null){
+			return;
+		}
+		Toast.makeText(getActivity(), load_error, Toast.LENGTH_SHORT).show();
+		// Each failure is reported only once.
+		load_error=null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view and get a new one, so the load ends with the view it
+		// was started for. Cancel only this fragment's image task; other screens keep loading
+		// through the shared loader.
 		if(bmp_grf!=null){
 			ImageLoader.getInstance().cancelDisplayTask(bmp_grf);
 		}
